The product picker used during renovation can only be changed one row at a time. With a long product list there is no way to check every product or clear the whole selection in one step. When the selection is confirmed, the screen has to walk the list itself to find the checked products. Nothing outside the adapter is told when the selected count changes, so a "select all" control on the screen cannot stay in sync. The picker should support checking or clearing all rows at once, return the chosen products and the current count, and optionally report each count change to the screen.

Today the adapter keeps the selection in the product beans. On every bind it clears the row's listener, sets the checkbox from `bean.isCheck()`, and installs a new listener. That listener writes the new state into the bean, scans the whole `list`, counts the checked beans, and writes "已选" plus that count into the caller's `tvCheckNum`. A single user tap is the only thing that changes the selection or the label.

That gap is where the need comes from. The activity builds the adapter from `listPnt` and its own `tvCheckNum`, and the only public surface besides the RecyclerView overrides is the constructor. To select everything, the screen would have to change each bean's flag itself, call a notify method on the adapter, and then rebuild the "已选" text with the same wording the adapter uses. That duplicates the label logic in two places. The screen also has no hook that tells it when the count changes, so a select-all checkbox on the screen cannot follow individual taps.

I want the selection to stay owned by the adapter, because the adapter already knows how to store it (the bean's check flag) and how to show it (the count label). So I am adding `setAllChecked(boolean)` to write every bean and refresh the rows, plus `getCheckedCount()`, `isAllChecked()` and `getCheckedList()` so the screen can read the result. I am also adding an optional `OnCheckCountChangeListener` that is told the count, and whether every row is checked, after each change.

The counting loop in the row listener becomes a private `refreshCheckNum()`. It calls `getCheckedCount()`, sets `tvCheckNum` to "已选" plus the count, and notifies the listener if one is set. The per-row listener and `setAllChecked` both go through it, so the label text cannot drift between the two paths. The comment that explains why the count is a full scan rather than a running total moves to `getCheckedCount()`, where that scan now lives. That reasoning still holds: beans that arrive already checked must be counted, and select-all changes many beans at once, so a running total would be wrong twice over.

I considered keeping a running counter, updated in the listener and reset in `setAllChecked`. I rejected it. The beans come from the caller and may already carry check flags, and the existing comment explicitly chose scanning for that reason. Scanning a product page is cheap, so correctness wins.

For the external notification I chose an interface set through a setter, not a new constructor parameter. The activity's existing call `new ProductRenovationCheckAdapter(this, listPnt, tvCheckNum)` has to keep compiling and behaving the same. A null listener means the adapter only updates `tvCheckNum`, exactly as it does now. The callback passes both the count and an all-checked flag, so a select-all box can be driven without a second call back into the adapter.

`setAllChecked` loops over `list`, calls `setCheck(checked)` on each bean, then calls `notifyDataSetChanged()` and `refreshCheckNum()`. The rebind this triggers is safe with the existing bind logic. `onBindViewHolder` sets the listener to null before `setChecked(bean.isCheck())`, so refreshing the rows does not fire the per-row listeners again. It cannot recount or call the external listener a second time. The bean is the single source of truth, and the rebind only copies it into the visible checkboxes.

Now the edge cases. `getItemCount` and `onBindViewHolder` both tolerate a null `list`, so the new methods do too. `setAllChecked` returns early on null without touching the label. `getCheckedCount` returns 0. `getCheckedList` returns an empty list. `isAllChecked` returns false. An empty list is different from a null one: `setAllChecked(true)` still refreshes and shows "已选0", and all-checked is reported as false. It would be misleading to report "all selected" when nothing exists, so both `isAllChecked` and the callback require a non-empty list. `getCheckedList` returns a fresh `ArrayList` holding the same bean objects, in list order. The caller can keep it without it changing as the user goes on tapping, while still getting the real beans to submit.

Here is an example. Five products arrive, two of them already checked. Under the present code the label shows whatever the screen set until the first tap, and then it shows the scanned count. If the user unchecks one pre-checked row, the label reads "已选1". With the new code that same tap also gives "已选1", and a registered listener receives (1, false). If the screen instead calls `setAllChecked(true)`, all five beans become checked, every row redraws as checked, the label reads "已选5", and the listener receives (5, true). If the user then unchecks one row, the label shows "已选4" and the listener gets (4, false), so a select-all box can untick itself.

For clearing: `setAllChecked(false)` on the same five products sets every flag to false and shows "已选0". After that, `getCheckedList()` is empty and `getCheckedCount()` returns 0.

Nothing about the binding changes. `cbCom` is still bound into the adapter field and copied right away in the `ViewHolder` constructor. The row text and the order of listener handling during bind stay the same. The only behaviour a current caller could notice is in the row listener, and its visible effect on `tvCheckNum` is identical, because the label still gets "已选" plus the full scan count. The class header comment gains a sentence about the bulk operations and the optional listener, so it keeps describing the class accurately.

A test should pin down several things. `setAllChecked(true)` marks every bean and writes "已选" plus `list.size()`. `setAllChecked(false)` yields "已选0" and an empty `getCheckedList()`. The callback fires once per change, with the right count and all-checked value. A single-row toggle after select-all reports all-checked as false. A null list leaves the label alone. An empty list never reports all-checked. It should also check that rebinding after `notifyDataSetChanged()` does not trigger extra callbacks.

@@ -4,6 +4,8 @@
  * toggle writes back and recounts the whole list into the caller's tvCheckNum label. Holders get
  * their checkbox by binding into the adapter's cbCom field and copying it at once, so that copy
  * has to follow each bind directly.
+ * The caller can also check or clear every row at once and read back the chosen products; an
+ * optional listener hears the new count after every change so a select-all box can follow.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -36,6 +38,10 @@
      * Owned by the caller and shared by all rows; each checkbox change rewrites its text.
      */
     private TextView tvCheckNum;
+    /**
+     * 可选，已选数量变化时通知调用方（例如同步全选框），为 null 时只更新 tvCheckNum
+     */
+    private OnCheckCountChangeListener onCheckCountChangeListener;
 
     /**
      * ProductRenovationCheckAdapter_ViewBinding 把新建一行的勾选框绑到这里，ViewHolder 随即取走
@@ -47,6 +53,10 @@
         this.mContext = mContext;
         this.list = list;
         this.tvCheckNum = tvCheckNum;
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        this.onCheckCountChangeListener = onCheckCountChangeListener;
     }
 
     @NonNull
@@ -72,15 +82,7 @@
                     // Writing into the bean is what keeps the selection across scrolling, since
                     // the next bind reads it back through isCheck.
                     bean.setCheck(isChecked);
-                    // Counts by scanning every bean instead of keeping a running total, so beans
-                    // that arrive already checked are included; three checked beans give 已选3.
-                    int cnt = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            cnt++;
-                        }
-                    }
-                    tvCheckNum.setText("已选" + cnt);
+                    refreshCheckNum();
                 }
             });
         }
@@ -90,6 +92,67 @@
     public int getItemCount() {
         // A null list gives zero rows, matching the null guard in onBindViewHolder.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 全选或全不选，写回每个商品的 check，刷新列表和已选数量
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        // Rebinding clears each row's listener before setChecked, so this does not recount per row.
+        notifyDataSetChanged();
+        refreshCheckNum();
+    }
+
+    /**
+     * An empty or null list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Counts by scanning every bean instead of keeping a running total, so beans that arrive
+     * already checked are included; three checked beans give 3.
+     */
+    public int getCheckedCount() {
+        int cnt = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 已选商品，按列表顺序，返回新的 List，不随之后的勾选变化
+     */
+    public List<CommodityMangerBean.ProductinfoBean.ListBean> getCheckedList() {
+        List<CommodityMangerBean.ProductinfoBean.ListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void refreshCheckNum() {
+        int cnt = getCheckedCount();
+        tvCheckNum.setText("已选" + cnt);
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChange(cnt, list != null && !list.isEmpty() && cnt == list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +166,8 @@
             cbCom = ProductRenovationCheckAdapter.this.cbCom;
         }
     }
+
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, boolean allChecked);
+    }
 }
